When the instance server fails to start, the log always gives the same guess about another running process, whether a lock was taken or the port file could not be written. A failed final lock leaves no trace. The log should state the actual cause and the file involved, so failed starts can be diagnosed.

`bindSocket` can give up in three ways: the `.prelock` file cannot be locked, the port file cannot be written, or the post-lock file cannot be locked. Both lock failures return null silently, and the write failure logs the exception with only `e.getMessage()` as its text, which for many NIO exceptions is little more than a path. The caller then prints "Couldn't create socket, probably another process is already running?" for all three. That is misleading, because by then the channel has been opened and its local port can be read. Further on, the result of locking the `.lock` file is dropped, so a server running without that lock looks like any other.

I want the message written where the cause is known. Passing a reason back to the caller would mean a new result type or an exception in place of null, which changes the flow just to carry text. Logging inside `bindSocket` keeps the null contract, and the caller's warning can shrink to saying that the server is not started and that the preceding message tells why. That holds because each null return now logs first.

The post-lock case deserves more detail than the others. At that point the port file already holds the new channel's port, although no server will be started on it. `SgCredentialsHelperMain` and `ScriptEnvironmentExtension` both read that port, so the message should give the port and both paths. The `.lock` failure stays non-fatal: it becomes a warning, the server still starts, and the comment there has to say so.

Suppose the post-lock is held elsewhere and the channel is bound to 4333. Today the log has only the guess about another process; afterwards it first names the post-lock file and says that the port file already contains port 4333. If the port file is not writable, today's bare exception message becomes "Couldn't write port file" plus the path, still with the stack trace. A test should hold each lock in turn and check that null is returned for the first two, that a server is returned for `.lock`, and that the matching file is named in the log.

@@ -100,13 +100,15 @@
         if (socketChannel != null) {
             logger.info("Server is connected to " + socketChannel.socket().getLocalPort() + ".");
         } else {
-            logger.warn("Couldn't create socket, probably another process is already running?");
+            logger.warn("Server is not started, the preceding message tells why.");
             return null;
         }
 
         Path lockFile = NioFiles.appendSuffix(portFile, ".lock");
-        // The result of this lock attempt is not checked; the server starts either way.
-        new FileLock(lockFile).tryLock(false);
+        // A failed lock attempt is only logged; the server starts either way.
+        if (!new FileLock(lockFile).tryLock(false)) {
+            logger.warn("Couldn't lock " + lockFile + ", starting the server anyway.");
+        }
 
         ServerThread newServer = new ServerThread(socketChannel, executor, logger);
         newServer.start();
@@ -167,7 +169,9 @@
         ServerSocketChannel socketChannel = InstanceSocket.openServerChannel(4332);
 
         // A failed prelock returns null before the port file is touched.
-        if (!new FileLock(NioFiles.appendSuffix(portFile, ".prelock")).tryLock(false)) {
+        Path preLockFile = NioFiles.appendSuffix(portFile, ".prelock");
+        if (!new FileLock(preLockFile).tryLock(false)) {
+            getLogger().warn("Couldn't lock " + preLockFile + ", probably another process is already running.");
             return null;
         }
 
@@ -175,12 +179,15 @@
         try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(portFile))) {
             writer.println(socketChannel.socket().getLocalPort());
         } catch (IOException e) {
-            getLogger().error(e.getMessage(), e);
+            getLogger().error("Couldn't write port file " + portFile, e);
             return null;
         }
 
         // The postlock must also be free before the channel is handed back.
-        if (!new FileLock(getPostLockFile(portFile)).tryLock(false)) {
+        Path postLockFile = getPostLockFile(portFile);
+        if (!new FileLock(postLockFile).tryLock(false)) {
+            getLogger().warn("Couldn't lock " + postLockFile + ", but " + portFile
+                    + " already contains port " + socketChannel.socket().getLocalPort() + ".");
             return null;
         }
 
